EdgeEffectController gives unusable numbers in two situations. Before the area has been measured, or when its width or height is zero, pointerPosition reads as NaN or infinity and the four pulls divide by zero. When a drag carries the pointer outside the area, the pulls start from a position outside the 0 to 1 range. A pull on an area without width or height should leave the edge alone and report nothing consumed. pointerPosition should read 0.5 along any zero dimension. A pointer outside the area should pull from the nearest border. Everything else stays the same.

The weak spot is that everything here is expressed as a fraction of size, and nothing makes sure that size has something to take a fraction of. The pointerPosition getter divides the offset by size.width and size.height, and each pull divides its delta by the height or the width. The opening comment even asks for setSize to run before either, which makes correct order a duty of the caller instead of something the class copes with.

Float division in Kotlin does not throw, so a mistake in that order is silent. Take an area of 0x0 with no pointer position set. The getter falls back to size.center, which is (0, 0), and returns 0/0 on both axes, so the caller reads (NaN, NaN). In pullTop, a delta with y = 10 becomes 10/0, which is positive infinity. The start position is NaN and the pull amount is infinite, and neither is a meaningful thing to hand to an edge effect.

The damage probably does not stop at the effect. The functions promise consumed pixels, and turning a fraction back into pixels most likely multiplies by the same zero dimension. Infinity times zero is NaN, and a NaN that is subtracted from a scroll delta poisons whatever is computed next. A scroll container that is laid out late, or that collapses to zero height, is an ordinary state for a UI element, so I do not want to treat it as a programming error.

For an empty area the honest answer is that no edge exists to be pulled. Returning 0 says that nothing is consumed, and the entire delta stays with whoever offers it. Returning the delta itself would be finite too, but it would swallow scrolling on behalf of an effect that has no room to appear. Throwing would be worse still, because it would turn a harmless layout phase into a crash.

I place the check at the top of each pull, before the pointer position is read and before the effect is fetched. That way an empty area does not touch the effect at all, and if fetching creates one on demand, as the OrNew names suggest, that is avoided as well. The test is size.isEmpty(), which I take to be true as soon as either dimension is zero; that still has to be checked against the size type.

This has one consequence to be clear about. With a size of 0x300, a vertical delta of 30 gives a perfectly finite 30/300 = 0.1 today, because only the height enters that division. The start position, however, comes from the x axis and is undefined there. After the change such a pull reports 0. I prefer that to checking only the axis being pulled, since a strip with no width has nowhere to show a top or bottom effect.

The getter needs its own answer, because it can be read without any pull. The documentation already uses the centre when the position is unspecified, so 0.5 is the natural value for an axis that has no extent. I decide this per axis: in a 0x300 area a position of (0, 150) reads as (0.5, 0.5), where the present division gives NaN for x. The y axis has a real height and keeps its real fraction. Collapsing both axes to the centre would throw away information that is still good.

The second situation is a pointer beyond the border. A drag normally keeps reporting positions after the finger leaves the element, so this is probably more common than the empty area. In a 120x300 area a position of (150, 330) reads as (1.25, 1.1). Today pullTop starts from 1.25 and pullRight from 1.1, while the flipped edges go the other way: pullBottom gets 1 - 1.25 = -0.25 and pullLeft gets about -0.1. The comment in pullBottom speaks of mapping onto [0, 1], and these values miss it.

With the limit in place the same position gives 1 for the top and right edges and 0 for the bottom and left ones. That is the point on the border closest to the finger, which is what a user would expect the effect to follow. On the other side, an x of -30 in the same area reads as -0.25, so the top edge starts from 0 and the bottom edge from 1. A position inside the area is untouched: (30, 150) still gives 0.25 for the top edge and 0.75 for the bottom edge.

I considered limiting the value inside the getter, which would need only one place. That would change what every reader of pointerPosition sees, and a reader may well want to know that the pointer is outside. OverscrollNode takes the controller as a parameter, and ChangeListener holds one too, so there are other classes that could read it. The out-of-range value is also accurate as a position; it only becomes wrong when it serves as a starting point for an effect. So the getter keeps reporting it, and its documentation now says so.

The limiting itself goes into a small private function beside pointerPosition, so the reason for it is written down once and the four pulls read alike. It is applied before the flip. Applying it after the flip would give the same numbers, but limiting first keeps 1 - x a plain mirror of a value already known to be in range. The function relies on its input not being NaN, because coerceIn passes NaN through. The empty check and the per-axis centre between them ensure that a zero dimension never produces one.

The comments have to move along with the behaviour. The opening comment can no longer say that setSize must come first because both users divide by size, and the getter's remark about NaN or infinity becomes false. Each pull also gets a sentence on what it returns for an empty area, because a return value of 0 is part of what the caller has to handle. Names, parameters and return types stay as they are, so constructing the controller and calling the pulls work as they do now.

Tests should pin both situations. For a fresh controller, each of the four pulls with a nonzero delta should return exactly 0, and pointerPosition should read (0.5, 0.5) both with and without a position set. A size of 0x300 deserves its own case, since there one axis is valid and the other is not: pointerPosition should give 0.5 and the true y fraction, and a vertical pull should return 0. The existing test class already has a helper that counts notifications during a block, and it could confirm that a pull on an empty area announces nothing.

For the pointer outside the area, the test should check the position handed to the effect, if the test setup can observe it: 1 for top and right, 0 for bottom and left at (150, 330) in 120x300, and the mirror image for negative coordinates. Alongside it, pointerPosition itself should still read about (1.25, 1.1). A case with the pointer well inside guards the ordinary path, and one exactly on the border, such as x = 120, should give 1 both before and after.

@@ -3,8 +3,10 @@
  * flings into consumed or absorbed velocity, and size changes into releases. The controller owns
  * the shared state (size, pointerPosition and edgeEffects), and the OverscrollNode built in init
  * is handed this controller. Each visible change ends in notifyChanged, which writes
- * animationState so its readers are invalidated. setSize should run before any pull or before
- * reading pointerPosition, because both divide by size.
+ * animationState so its readers are invalidated. While the area is empty, which includes the time
+ * before the first setSize, the pulls consume nothing and leave the edges alone, and
+ * pointerPosition reads as the centre along each zero dimension, so neither divides by zero. A
+ * pointer that has left the area pulls as if it were on the nearest border.
  */
 package unnamed
 
@@ -205,12 +207,14 @@
     /**
        * Last pointer position. Reading it gives the position as a fraction of [size], using the center of
  * [size] while the position is unspecified.
+ *
+ * An axis along which [size] is zero always reads as 0.5. The fraction is below 0 or above 1 while the
+ * pointer is outside the area.
  */
 var pointerPosition = Offset.Unspecified
 get() {
     // An unspecified position falls back to the centre, which reads as (0.5, 0.5). Position (30,
-    // 150) in a 120x300 area reads as (0.25, 0.5). With a 0x0 size the float division yields NaN
-    // or infinity rather than throwing.
+    // 150) in a 120x300 area reads as (0.25, 0.5).
     val realOffset =
             if (field.isSpecified) {
                 field
@@ -218,11 +222,22 @@
                 size.center
             }
 
+    // Each axis is checked on its own, so in a 0x300 area x reads as 0.5 while y keeps its real
+    // fraction. Dividing by the zero width would yield NaN or infinity rather than throw.
     return Offset(
-        realOffset.x / size.width,
-        realOffset.y / size.height,
+        if (size.width > 0f) realOffset.x / size.width else 0.5f,
+        if (size.height > 0f) realOffset.y / size.height else 0.5f,
     )
 }
+
+/**
+ * Limits one axis of [pointerPosition] to the range from 0 to 1 that an edge effect expects as the
+ * starting point of a pull.
+ *
+ * A drag can carry the pointer outside the area. Position x = 150 in a 120 wide area reads as 1.25 and
+ * pulls from 1, the nearest border; x = -30 reads as -0.25 and pulls from 0.
+ */
+private fun edgeDisplacement(fraction: Float): Float = fraction.coerceIn(0f, 1f)
 
 
 
@@ -269,10 +284,20 @@
 
       /**
  * Pulls the bottom edge effect by the vertical part of [availableAsDelta] and returns the consumed pixels.
+ *
+ * While [size] is empty the edge is left alone and 0 is returned, so the whole delta stays with the
+ * caller.
  */
       fun pullBottom(availableAsDelta: Offset): Float {
-        // flip x to map back onto [0, 1]
-        val startPos = 1f - pointerPosition.x
+        // Without a height the delta cannot become a fraction: the division would hand the effect
+        // an infinite or NaN pull.
+        if (size.isEmpty()) {
+            return 0f
+        }
+
+        // flip x to map back onto [0, 1]; x is limited first, so a pointer past the right border
+        // starts from 0 and one past the left border from 1
+        val startPos = 1f - edgeDisplacement(pointerPosition.x)
         // The delta becomes a fraction of the height and is negated, so an upward scroll (negative
         // y) pulls the bottom edge with a positive amount.
         val pullDelta = -availableAsDelta.y / size.height
@@ -303,10 +328,19 @@
 
 /**
  * Pulls the top edge effect by the vertical part of [availableAsDelta] and returns the consumed pixels.
+ *
+ * While [size] is empty the edge is left alone and 0 is returned, so the whole delta stays with the
+ * caller.
  */
 fun pullTop(availableAsDelta: Offset): Float {
-    // The top edge uses the x fraction as it is, whereas the bottom edge uses 1 - x.
-    val startPos = pointerPosition.x
+    // As in pullBottom, an empty area has no edge to pull and no height to divide by.
+    if (size.isEmpty()) {
+        return 0f
+    }
+
+    // The top edge uses the limited x fraction without flipping it, whereas the bottom edge uses
+    // 1 - x.
+    val startPos = edgeDisplacement(pointerPosition.x)
     // There is no negation here: a downward (positive y) delta pulls the top edge with a positive
     // fraction of the height.
     val pullDelta = availableAsDelta.y / size.height
@@ -330,9 +364,18 @@
 
 /**
  * Pulls the right edge effect by the horizontal part of [availableAsDelta] and returns the consumed pixels.
+ *
+ * While [size] is empty the edge is left alone and 0 is returned, so the whole delta stays with the
+ * caller.
  */
 fun pullRight(availableAsDelta: Offset): Float {
-    val startPos = pointerPosition.y
+    // An empty area has no edge to pull and no width to divide by.
+    if (size.isEmpty()) {
+        return 0f
+    }
+
+    // A pointer above the area starts from 0 and one below it from 1.
+    val startPos = edgeDisplacement(pointerPosition.y)
     // This mirrors pullBottom on the horizontal axis: a negative x delta pulls the right edge
     // positively, and the result is negated back to pixels of the original sign.
     val pullDelta = -availableAsDelta.x / size.width
@@ -356,10 +399,19 @@
 
 /**
  * Pulls the left edge effect by the horizontal part of [availableAsDelta] and returns the consumed pixels.
+ *
+ * While [size] is empty the edge is left alone and 0 is returned, so the whole delta stays with the
+ * caller.
  */
 fun pullLeft(availableAsDelta: Offset): Float {
-    // The y fraction is flipped here, while pullRight uses it as it is.
-    val startPos = 1f - pointerPosition.y
+    // As in pullRight, an empty area has no edge to pull and no width to divide by.
+    if (size.isEmpty()) {
+        return 0f
+    }
+
+    // The limited y fraction is flipped here, while pullRight does not flip it. A pointer above
+    // the area therefore starts from 1 and one below it from 0.
+    val startPos = 1f - edgeDisplacement(pointerPosition.y)
     val pullDelta = availableAsDelta.x / size.width
 
     edgeEffects.leftOrNew().let {
